When fee options for a swap are refreshed, the selected level can drop out of the new list. SwapFeeSelection then answers findSelectedOption with the first option, while getSelectedLevel still reports the missing level, so the fee used and the level shown disagree. The class also has no notion of a refresh: whoever builds the next value must work out options, level, loading and error together. We want it to support a refresh starting, succeeding and failing, and a user picking a level, with a consistent selection each time. Callers should also be able to ask whether a level is offered. Existing constructors and lookups must behave as they do now.

The trouble sits between two answers this class gives about the same thing. findSelectedOption walks options, takes the first one whose level equals selectedLevel, and if none matches it returns whatever CollectionUtils2.firstElement gives for the list. getSelectedLevel simply returns the stored string. As long as the level is in the list, both describe the same option. As soon as it is not, one speaks of the first option and the other of a level that nobody offers.

A concrete case makes it plain. Suppose selectedLevel is "fast" and the options carry the levels "slow", "normal" and "fast". Both lookups agree on "fast". Now a refresh brings only "slow" and "normal", and the next value is built with the new list and the old level. findSelectedOption returns the "slow" option, and getSelectedLevel still says "fast". A selector that highlights by level probably highlights nothing, while any total built from the option quietly uses the slow fee.

The fallback itself is not wrong. The swap screen and the swap UI state both call findSelectedOption and go on to work with the option it returns, so getting the first option is much better for them than getting nothing. What is missing is a moment at which the stored level catches up with the fallback. That moment is the arrival of fresh options, because this is when the list changes and the level can become stale.

Nothing in the class represents that moment. It is an immutable value with public fields, so moving to the next state means constructing a whole new object and deciding every field by hand. During a refresh four of those fields are tied together: options, selectedLevel, loading and error. It is easy to forget to clear an old error when loading starts, or to leave loading set after a failure, and nothing here helps to avoid that. The native-token figures merely have to be carried along.

So I give the class the steps of a refresh. withRefreshStarted sets loading and clears the error but leaves the options and level in place. withRefreshedOptions takes the new list, ends loading and clears the error. withRefreshFailure ends loading and records the message. All three go through one private method, derive, which passes the native price, balance, symbol and value on unchanged, so the argument order of the long constructor is dealt with once.

In withRefreshedOptions the level is settled by the same rule that findSelectedOption uses. I pull that rule out into resolveOption, with the scan itself in findByLevel, and both the lookup and the refresh call it. If the two had their own copies of the fallback, they could drift apart and bring back the very disagreement I want to remove. With the example above, the refresh to "slow" and "normal" now stores "slow", so findSelectedOption and getSelectedLevel give the same answer. Had "fast" still been in the list, it would have stayed selected.

I did consider making getSelectedLevel itself return the level of the resolved option. It would need less code, but it would change what present readers get from an accessor that today returns the stored value, and the public selectedLevel field would then contradict the getter. Changing the level only in a step that callers opt into leaves existing values alone. I give the getter a short comment saying that it returns the stored level even if no option has it, since that remains possible for a value built directly through a constructor.

An empty result needs its own decision. There is no first option whose level could be adopted, so withRefreshedOptions keeps the stored level. If "fast" is selected, an empty list arrives and a later refresh brings "slow" and "fast", the user is still on "fast". Testing isEmpty first also means that I do not have to lean on what firstElement does with an empty list; it probably returns null, but the new step does not depend on it. findSelectedOption still passes an empty list to it, exactly as before.

The opposite case is the first load, when selectedLevel may be null. No ordinary option has a null level, so the rule lands on the first option and its level is stored. For a list starting with "slow" the level goes from null to "slow", which is the option findSelectedOption would have returned anyway. There is a cost: once a refresh has moved the level from "fast" to "slow", a later one that offers "fast" again does not move it back. I accept that, because remembering a separate preference would need another field and a rule for when to forget it.

On failure I keep the previous options and level instead of emptying them. A failed refresh says nothing about the old quotes except that they are ageing, and clearing them would take away the selection the user made. The message is stored beside them, so a screen can decide whether to let the swap go on. The comment asks for a non-null message, because a null one would leave a value that looks like a successful refresh.

Picking a level belongs with this, because it is the other way in which the level and the list can part. withSelectedLevel only accepts a level that some option has and otherwise returns the same object. It leaves loading and error as they are, so a pick made while a refresh is running survives into the next step: picking "normal" and then receiving a list that contains "normal" keeps it. offersLevel exposes the check, which a caller also needs to spot a stale level in a value it built directly.

The scan changes its form but not its result. The loop over a raw list with an Iterator and a cast becomes a for-each over List<FeeOption>, which makes the Iterator import unnecessary. It still compares through EqualityUtils.areEqual, still stops at the first match, and so the earlier of two options with the same level still wins. I assign getLevel to a String in the refresh step; since it is compared with a String level here, that is almost certainly its type, and the compiler will settle it.

I store the fresh list as given and say so in the comment. Copying it would be a separate decision about ownership, and doing it in this one path would make the object behave differently depending on how it was built. Callers should therefore hand over a list they do not go on changing. The header comment needs a correction too, since the scan it describes now lives in findByLevel.

Tests should pin down the agreement first: after withRefreshedOptions with a non-empty list, getSelectedLevel equals the level of findSelectedOption, both when the old level survives and when it vanishes. Next come the empty list, the null starting level, and a pick of an unknown level returning the same instance. One test should run start, failure, start and success in sequence and check loading and error after each step, along with the four native figures. A last one should build a value directly with a stale level and confirm that findSelectedOption still gives the first option, getSelectedLevel still gives the stored string and offersLevel says false.

@@ -1,7 +1,9 @@
 /*
  * An immutable value built either through the full constructor or through a mask constructor that
  * substitutes defaults. Its fields are then compared, hashed and printed one by one.
- * findSelectedOption scans options in list order for the first whose level equals selectedLevel.
+ * findByLevel scans options in list order for the first whose level equals the wanted one. The
+ * with... methods give the value for the next step of a fee refresh or for a level pick and leave
+ * the receiver as it was.
  */
 package unnamed;
 
@@ -9,16 +11,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fee options for a swap together with the selected level and the native-token figures.
+ *
+ * <p>A refresh of the options starts with {@link #withRefreshStarted()} and ends in either
+ * {@link #withRefreshedOptions(List)} or {@link #withRefreshFailure(String)}. None of these steps
+ * touches the native-token figures.
  */
 public final class SwapFeeSelection {
     public final List<FeeOption> options;
     public final String selectedLevel;
     public final java.math.BigDecimal nativePriceUsd;
+    // A refresh step never leaves loading true next to a non-null error.
     public final boolean loading;
     public final String error;
     public final java.math.BigDecimal nativeBalance;
@@ -61,24 +67,78 @@
         this.nativeValue = nativeValue;
     }
 
+    /**
+     * The selection while new options are being fetched. The previous options and level stay, and
+     * any earlier error is cleared.
+     */
+    public final SwapFeeSelection withRefreshStarted() {
+        return derive(options, selectedLevel, true, null);
+    }
+
+    /**
+     * The selection once fresh options have arrived. The selected level is kept if it is still
+     * offered, otherwise it moves to the option that findSelectedOption falls back to. An empty
+     * list keeps the level, so a later refresh can match it again. The list is stored as given.
+     */
+    public final SwapFeeSelection withRefreshedOptions(List<FeeOption> fresh) {
+        String level = fresh.isEmpty() ? selectedLevel : resolveOption(fresh, selectedLevel).getLevel();
+        return derive(fresh, level, false, null);
+    }
+
+    /**
+     * The selection after a refresh failed with the given non-null message. The previous options
+     * and level stay.
+     */
+    public final SwapFeeSelection withRefreshFailure(String message) {
+        return derive(options, selectedLevel, false, message);
+    }
+
+    /**
+     * The selection with another level picked, or this same object if no option has that level.
+     */
+    public final SwapFeeSelection withSelectedLevel(String level) {
+        return offersLevel(level) ? derive(options, level, loading, error) : this;
+    }
+
+    // Carries the native-token figures over unchanged.
+    private SwapFeeSelection derive(List<FeeOption> options, String level, boolean loading, String error) {
+        return new SwapFeeSelection(options, level, nativePriceUsd, loading, error, nativeBalance,
+                nativeSymbol, nativeValue);
+    }
+
     
     public final FeeOption findSelectedOption() {
-        FeeOption found = null;
-        List list = this.options;
+        return resolveOption(this.options, this.selectedLevel);
+    }
+
+    /**
+     * Tells whether some option has the given level. When this is false for the selected level,
+     * findSelectedOption answers with the first option instead.
+     */
+    public final boolean offersLevel(String level) {
+        return findByLevel(this.options, level) != null;
+    }
+
+    private static FeeOption resolveOption(List<FeeOption> options, String level) {
+        FeeOption found = findByLevel(options, level);
+        // Falls back to the first option when no option has the level.
+        return found != null ? found : (FeeOption) CollectionUtils2.firstElement(options);
+    }
+
+    private static FeeOption findByLevel(List<FeeOption> options, String level) {
         // Stops at the first match, so if two options share a level, the earlier one wins.
-        Iterator itr = list.iterator();
-        while (itr.hasNext()) {
-            FeeOption w = (FeeOption) itr.next();
-            if (EqualityUtils.areEqual(w.getLevel(), this.selectedLevel)) {
-                found = w;
-                break;
+        for (FeeOption option : options) {
+            if (EqualityUtils.areEqual(option.getLevel(), level)) {
+                return option;
             }
         }
-        // Falls back to the first option when no option has the selected level.
-        return found != null ? found : (FeeOption) CollectionUtils2.firstElement(list);
-    }
-
-    
+        return null;
+    }
+
+    
+    /**
+     * The stored level as it is, even when no option has it; offersLevel tells the difference.
+     */
     public final String getSelectedLevel() {
         return this.selectedLevel;
     }
